A page that wants a video to open at a given second, or silently, has to send the config and then follow it with separate position and mute messages. A position sent before the config is lost, because SET_CONF sets it back to zero.

Let the SET_CONF payload carry an optional `initialPlayback` object with optional `currentTimeSec` and `isMuted` keys, so that one message describes how playback starts. The values should act exactly as SET_VIDEO_CURRENT_TIME and SET_VIDEO_MUTE do. Configs without the object must behave as today, and a bad value must not spoil the rest of the config.

SET_CONF begins by setting `currentPositionSec` to `0f`, before it even enters the try block. That is sensible for a new campaign, but it means the config message always wipes whatever position the page has asked for so far. The only way to start somewhere else is to send SET_VIDEO_CURRENT_TIME afterwards. Mute works in the same split way: SET_VIDEO_MUTE is its own message, and the config says nothing about it.

The bridge methods post their work to the UI thread in call order, so the order in which the page sends these messages decides the result. If the page sends SET_VIDEO_CURRENT_TIME with 90.25 and then SET_CONF, the first call stores 90.25 and seeks to 90250 ms, and the second puts `currentPositionSec` back to 0. Sent the other way round, the position survives. Nothing tells the page author that the order matters, and a position that belongs to the campaign is better carried by the campaign's config.

I want the config to describe the starting point itself. The payload gets one optional object, `initialPlayback`, holding `currentTimeSec` and `isMuted`, both optional. I prefer a nested object to two more top-level keys, because a bare `isMuted` beside the other config values could be read as a lasting setting, while here it is only a starting value. It also makes it unlikely that a page already sends something under that name for another purpose.

The other approach would be to stop SET_CONF from resetting the position. That would make the early seek survive, but it would also let a position from a previous campaign leak into the next one, and every existing page would see a difference. Keeping the reset and letting the new object move the position afterwards leaves the old rule intact: without a start time, the config still leaves the position at zero.

The values have to mean the same as the existing messages. SET_VIDEO_CURRENT_TIME does two things: it stores the seconds on the presenter and it calls `view.seekTo` with milliseconds, truncated. SET_VIDEO_MUTE calls `view.setMuted` and, only when unmuting, `view.gainAudio`. Copying those lines into the config path would invite them to drift apart, so I move each pair into a small private function, `applyCurrentTime` and `applyMute`, which both the message and the config use. The two messages keep their signatures, their log calls and their effects.

I do not call the bridge methods themselves from the config path. They post again, so their work would run on a later pass of the UI thread, after anything already queued, and a seek the page sends straight after the config could then be overtaken by the config's own start time. The private functions run inside the runnable that SET_CONF has already posted, which keeps the message order honest. They carry no JavascriptInterface annotation, so the page gains no new callable names.

Where the object is applied matters as well. I put it last in the try block, after the chat list margin is set. A config that fails earlier, for example through a missing required key, never reaches it, so the position stays at zero as it does now. If `initialPlayback` itself is bad, the exception lands in the existing catch and is logged, and by then the handler has been told about the campaign and the chat texts are in place.

Inside the object I read both values before using either. With `{"currentTimeSec": 12.5, "isMuted": 1}`, `getBoolean` throws on the number, and neither the mute nor the seek happens. Half-applied starting values would be harder to understand than none. An `initialPlayback` that is not an object, including an explicit null, throws at `getJSONObject` and ends up in the log too, which is more use to a page author than silently ignoring it.

Take a complete config with `"initialPlayback": {"currentTimeSec": 12.5, "isMuted": true}`. Today the object has no effect: `currentPositionSec` ends at 0 and this call leaves the mute state alone. With the new behaviour the position is first reset to 0, then at the end the player is muted, `currentPositionSec` becomes 12.5 and the view seeks to 12500 ms. With `{"isMuted": false}` alone, the view is unmuted and reclaims audio, and the position stays at 0. With no `initialPlayback` key the helper returns at once.

I apply the mute before the seek, so that a start meant to be silent is silent by the time the position moves. I leave the number itself alone: a negative start time goes through just as it does for SET_VIDEO_CURRENT_TIME, since clamping in one path only would make the two disagree. One thing still has to be checked: whether `view.seekTo` is harmless when the config arrives before a player exists. It probably is, since the page can already send the seek message at any time, and the presenter keeps the position either way.

The comment above the reset says that even a malformed config leaves the position at zero. That stays true, but it no longer tells the whole story, so it should say that only a start time in the config moves it on. The description at the top of the file deserves a sentence too, because the object is part of what a page may send and its place at the end of the config is deliberate.

The existing tests already send SET_CONF with a wide ratio, a tall ratio, no ratio and an incomplete payload, all without the new object, and those should pass untouched. New cases should pin the 12.5 example down to the seek value and the mute call, a config with only one of the two keys, and one where `isMuted` has the wrong type, checking that neither value is applied while the chat texts still are. A last case should send a position first and then a config without a start time, and expect zero.

@@ -6,7 +6,9 @@
  * presenter (liveStreamUrl, isPaused, isReplay, currentPositionSec, swipeDownEnabled, isLoaded)
  * and drives its view, while host events go through the global IxmeRio.handler. In SET_USER_NAME,
  * SET_CONF, CUSTOM_ACTION and onReceiveIxmerioEvent, a JSON parse or missing-key failure is caught
- * and logged, and the rest of that call is skipped.
+ * and logged, and the rest of that call is skipped. A SET_CONF payload may carry an optional
+ * initialPlayback object with the start position and mute state; it is applied last, so a bad value
+ * in it does not hold back the rest of the config.
  */
 package cloud.ixmerio.sdk
 
@@ -263,7 +265,7 @@
             logCall("SET_CONF", payload)
             presenter.apply {
                 // The position is reset before parsing, so even a malformed config leaves it at
-                // zero.
+                // zero; only a start time in initialPlayback moves it on, at the end of this call.
                 currentPositionSec = 0f
                 try {
                     view.showProgressBar()
@@ -305,10 +307,45 @@
                     view.setChatInputTexts(chatInputPlaceholderText, chatInputSendText, chatInputMaxLength)
                     view.sendSafeAreaMargin()
                     view.setChatListMarginBottom(0)
+                    // Kept last: if initialPlayback is malformed, everything above has already
+                    // been applied.
+                    applyInitialPlayback(jsonObject)
                 } catch (e: Exception) {
                     logError(e)
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the optional initialPlayback object of a SET_CONF payload, e.g.
+     * {"currentTimeSec": 12.5, "isMuted": true} mutes the player and seeks to 12500 ms. Both keys
+     * are optional: without isMuted the mute state is left alone, and without currentTimeSec the
+     * position stays at the zero SET_CONF has set.
+     */
+    private fun applyInitialPlayback(conf: JSONObject) {
+        if (!conf.has("initialPlayback")) {
+            return
+        }
+        val initialPlayback = conf.getJSONObject("initialPlayback")
+        // Both values are read before either is used, so a value of the wrong type throws to the
+        // caller's catch with neither of them applied.
+        val isMuted = if (initialPlayback.has("isMuted")) {
+            initialPlayback.getBoolean("isMuted")
+        } else {
+            null
+        }
+        val currentTimeSec = if (initialPlayback.has("currentTimeSec")) {
+            initialPlayback.getDouble("currentTimeSec").toFloat()
+        } else {
+            null
+        }
+        // Muting comes first, so a silent start is already silent when the position moves.
+        if (isMuted != null) {
+            applyMute(isMuted)
+        }
+        if (currentTimeSec != null) {
+            applyCurrentTime(currentTimeSec)
         }
     }
 
@@ -356,12 +393,20 @@
     fun SET_VIDEO_CURRENT_TIME(currentTimeSec: Float) {
         webView.post {
             logCall("SET_VIDEO_CURRENT_TIME", "$currentTimeSec")
-            presenter.apply {
-                currentPositionSec = currentTimeSec
-                // Seconds become milliseconds with truncation, e.g. 12.5 gives 12500 and 1.0005
-                // gives 1000.
-                view.seekTo((currentTimeSec * 1000).toLong())
-            }
+            applyCurrentTime(currentTimeSec)
+        }
+    }
+
+    /**
+     * Shared by SET_VIDEO_CURRENT_TIME and the initialPlayback part of SET_CONF; must be called on
+     * the UI thread.
+     */
+    private fun applyCurrentTime(currentTimeSec: Float) {
+        presenter.apply {
+            currentPositionSec = currentTimeSec
+            // Seconds become milliseconds with truncation, e.g. 12.5 gives 12500 and 1.0005
+            // gives 1000.
+            view.seekTo((currentTimeSec * 1000).toLong())
         }
     }
 
@@ -534,11 +579,19 @@
     fun SET_VIDEO_MUTE(isMuted: Boolean) {
         webView.post {
             logCall("SET_VIDEO_MUTE", "isMuted=$isMuted")
-            presenter.apply {
-                view.setMuted(isMuted)
-                // Unmuting also reclaims audio through the view; muting does not release it here.
-                if (!isMuted) view.gainAudio()
-            }
+            applyMute(isMuted)
+        }
+    }
+
+    /**
+     * Shared by SET_VIDEO_MUTE and the initialPlayback part of SET_CONF; must be called on the UI
+     * thread.
+     */
+    private fun applyMute(isMuted: Boolean) {
+        presenter.apply {
+            view.setMuted(isMuted)
+            // Unmuting also reclaims audio through the view; muting does not release it here.
+            if (!isMuted) view.gainAudio()
         }
     }
 }
